Some secrets are stored in Vault base64-encoded, for example certificates or values with characters that are awkward to store directly. Today the configuration lookup always hands back the raw stored string, so such a value reaches the application still encoded. Anything written after the key is silently ignored, so a mistyped extra part goes unnoticed. Users want an optional fourth part, `base64`, that makes the lookup return the decoded text. An unrecognised fourth part should fail with a clear message instead of being dropped. Existing three-part values must keep working exactly as they do now.

The modifier splits the configured value on commas and requires at least three parts. It passes the trimmed second and third parts to HashiCorpAPIService.read as path and key, and overrides the configured value with whatever string comes back. The comment above the split says plainly that parts after the third are ignored. So the value is always used exactly as stored in Vault, and there is nowhere in the value to say anything more about how it should be interpreted.

That is a real gap for secrets that are kept base64-encoded, which is common for binary material or multi-line values. A user with such a secret has no way to get the plain text through this lookup. Because extra parts are ignored, writing "hashicorp,secret/data/app,cert,base64" today looks as if it should work, but it quietly returns the encoded string. The same silence hides typos in any fourth part.

I want the fourth comma-separated part to be an option. If it is "base64" in any letter case, the secret is decoded with the standard basic decoder and turned back into a string as UTF-8. If it is blank after trimming, it counts as no option. Anything else is rejected with an IllegalArgumentException that names the option and the path, which matches how the other lookup errors in this method are reported. Parts after the fourth stay ignored, as the third-and-later parts were before. I don't want this feature to change more than it has to, and rejecting long values outright would break five-part values that work today.

I considered putting the decoding in HashiCorpAPIService instead. But read takes only a path and a key, and the option is part of the configured value, which only this modifier parses. Keeping it here means the service stays unchanged and the option travels with the value that asks for it. I also considered a suffix on the key such as "cert:base64". The key is already a free-form name, though, and a separate part fits the existing comma format and the existing comment that describes it.

The option is parsed before the HashiCorpAPIService is created and before validateConfig runs. That way an unknown option fails immediately, without touching settings or the network. The decoding happens after read returns, in a small private helper. It trims the secret first, because stored values often carry a trailing newline. It turns the decoder's IllegalArgumentException into one whose message names the key and path, so the user knows which lookup held bad data. If read can return null, which is probably not the case but I can't rule it out from here, the helper reports that explicitly rather than failing with a NullPointerException.

Take "hashicorp,secret/data/app,cert,base64" where the stored value is "aGVsbG8=". Today the split gives four parts, read is called with "secret/data/app" and "cert", the fourth part is dropped, and the override carries "aGVsbG8=". With the option, the same read happens and the override carries "hello". For "hashicorp,secret/data/app,cert,gzip", today the raw secret is returned silently. Now the call fails with "Unknown option 'gzip' for the secret at path 'secret/data/app'. The only supported option is 'base64'." before any request is made. For "hashicorp,secret/data/app,password", the split gives three parts, the option stays off, and the result is identical to today.

Trailing commas need no special handling. String.split drops trailing empty strings, so "hashicorp,secret/data/app,password," still has three parts. A value like "...,password, " yields a fourth part that trims to empty and is treated as no option. The source description and the requested and actual keys in the new ProvidedValue stay as they are, so log output and anything reading the description are unaffected.

Besides the parsing, the decode call and the helper, I need imports for Base64 and StandardCharsets and a constant for the option name. The comment at the split now describes the fourth part, and the class Javadoc mentions it too, since both would otherwise misstate what the value means.

Tests should pin down several cases. A three-part value returns the raw secret. "base64" and "BASE64" both decode. A blank fourth part behaves like no option. An unknown option throws before validateConfig is reached. A secret that is not valid base64 throws an IllegalArgumentException naming the key and path. A five-part value with "base64" in the fourth position still decodes.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import liquibase.Scope;
@@ -19,15 +21,19 @@
 
 /**
  * Resolves config values from HashiCorp Vault, using the second and third comma-separated parts of the value as path and key.
+ * An optional fourth part of "base64" returns the secret base64-decoded as UTF-8 text.
  */
 public class HashiCorpValueModifier extends ProConfiguredValueModifier<String> {
+
+    private static final String BASE64_OPTION = "base64";
 
     @Override
     public void internalOverride(ConfiguredValue<String> configuredValue) {
         ProvidedValue finalValue = configuredValue.getProvidedValue();
         // For example, "hashicorp,secret/data/app,password" gives the path secret/data/app and the
-        // key password. The first part is not checked here, parts after the third are ignored, and
-        // neither the path nor the key can contain a comma.
+        // key password. An optional fourth part selects an option; "hashicorp,secret/data/app,cert,base64"
+        // returns the secret base64-decoded. The first part is not checked here, parts after the
+        // fourth are ignored, and neither the path nor the key can contain a comma.
         String[] vaultParams = finalValue.getValue().toString().split(",");
         if (vaultParams.length < 3) {
             // A value with one part has no path to report; a value with two parts names the path
@@ -36,6 +42,16 @@
                 throw new IllegalArgumentException("It is not possible to look up the secret.  Expected 3 arguments and found " + vaultParams.length + ".");
             } else {
                 throw new IllegalArgumentException("It is not possible to look up the secret for the path '" + vaultParams[1] + "'.  Expected 3 arguments and found " + vaultParams.length + ".");
+            }
+        }
+        // Checked before any Vault access, so an unknown option fails without a request.
+        boolean decodeBase64 = false;
+        if (vaultParams.length > 3) {
+            String option = vaultParams[3].trim();
+            if (option.equalsIgnoreCase(BASE64_OPTION)) {
+                decodeBase64 = true;
+            } else if (!option.isEmpty()) {
+                throw new IllegalArgumentException("Unknown option '" + option + "' for the secret at path '" + vaultParams[1].trim() + "'.  The only supported option is '" + BASE64_OPTION + "'.");
             }
         }
         HashiCorpAPIService vaultAPI = new HashiCorpAPIService();
@@ -50,6 +66,9 @@
             // exception.
             throw new IllegalArgumentException(e.getMessage());
         }
+        if (decodeBase64) {
+            secret = decodeSecret(secret, vaultParams[1].trim(), vaultParams[2].trim());
+        }
         Scope.getCurrentScope().getLog(HashiCorpValueModifier.class).fine("Configuration value for '" + finalValue.getActualKey() + "' fetched from " + getName());
         configuredValue.override(new ProvidedValue(
                 finalValue.getRequestedKey(),
@@ -58,6 +77,17 @@
                 getName() + " decrypted value from " + finalValue.getSourceDescription(),
                 finalValue.getProvider()
         ));
+    }
+
+    private String decodeSecret(String secret, String path, String key) {
+        if (secret == null) {
+            throw new IllegalArgumentException("The secret for the key '" + key + "' at path '" + path + "' has no value to base64-decode.");
+        }
+        try {
+            return new String(Base64.getDecoder().decode(secret.trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The secret for the key '" + key + "' at path '" + path + "' is not valid base64: " + e.getMessage());
+        }
     }
 
     @Override
